The tab grid on the pad top gainers and top dropers pages always puts four tabs in a row. A fifth tab sits alone on a second row even on a wide screen, and in a narrow split-screen pane four tabs are squeezed together whatever their names need. Let the number of tabs per row follow the available width and the length of the names, up to eight, with rows kept as even as possible, and let it adjust when the width changes. Four tabs or fewer should stay in the present four-column grid wherever four columns fit.

The tab grid gets its shape from a single literal: initViews gives tabRecyclerView a GridLayoutManager with a span count of 4. The lines that follow add two dd04 decorations to the same view, and nothing in that setup consults the width of the view or the tabs. selectTabs later refills tabBeans, settles tabId and hands the list to tabAdapter, again without touching the layout. So the shape is fixed before either of the two things it ought to depend on is known.

On a pad that literal is wrong in both directions. With a grid 1280dp wide and five tabs, the present code lays out four cells of about 320dp and pushes the fifth to a second row by itself. With the same four columns in a split-screen pane 400dp wide, each cell is about 100dp, and a longer name probably gets cut or wrapped there.

I need two inputs, the width of the grid and the tabs, and they arrive at different times. The width is known only after layout and can change again later, for instance when the window is resized without the fragment being rebuilt. The tabs come through selectTabs, which both the top gainers and the top dropers pages call with the server's list. Either event has to trigger the same recalculation, so I want one private method, updateTabColumns, that reads the current state and is safe to call from both sides.

The simplest alternative is to replace 4 with a value from an integer resource qualified by screen width. That handles a wide screen against a narrow one, but it still knows nothing about how many tabs there are, so five tabs at four columns remain four plus one. It also needs resource files outside this class. Another route is a SpanSizeLookup that stretches the last row, but a lone tab spread over the whole width looks no better than a lone tab in a corner.

Instead I split the decision in two. First I work out how many columns fit: the usable width divided by the narrowest acceptable cell. Then a small static function, balanceTabColumns, takes the tab count and that fit, finds the smallest number of rows the tabs need, and picks the fewest columns that still give that many rows. Because it is pure arithmetic, it can be tested without any view.

Taking five tabs at 1280dp with short names, the floor for a cell is 120dp, so ten columns fit and the cap brings that to eight. Five tabs need one row, and the result is five columns: a single full row where today there are two. With nine tabs at the same width, today gives four, four and one; the new rule needs two rows and picks five columns, so the rows hold five and four.

For the narrow pane, 400dp divided by 120dp gives three. Four tabs at three columns need two rows, and the fewest columns that keep two rows is two, so the grid becomes two by two with about 200dp per cell instead of four cells of about 100dp. Choosing three there would leave a three plus one layout, which is exactly the orphan I want to avoid.

Short lists need their own rule. If balancing applied to three tabs on a wide screen, it would pick three columns and the cells would grow for no reason. So when there are at most four tabs and at least four columns fit, the function returns four, which is what the page does today. That also covers the moment before any tabs arrive: zero tabs at a normal width gives four, and zero tabs in a narrow pane just keeps the fitting count, because the row count is zero and must not be used as a divisor.

The name length matters because going up to eight columns makes cells narrower than today, and I don't want to fix the orphan by truncating text. The floor is therefore the larger of 120dp and the widest name plus some padding. The text style used by MarketTabAdapter's cells isn't something this class controls, so I measure with a Paint at 14sp and allow 24dp for padding and the gap. That is an estimate and should be checked against the cell layout. Empty names are skipped before measuring.

The names go into a list of their own in selectTabs rather than being read back from tabBeans, which belongs to the base and evidently holds a type that getShareBean has to cast. Keeping the strings instead of a precomputed pixel width means the measurement always uses the current display metrics, even if the views are built again later.

For the width side I use an OnLayoutChangeListener on tabRecyclerView that reacts only when the width differs from the previous one. Changing the column count changes the height of the grid but should not change its width, assuming the layout gives it a width that doesn't depend on its cells, so the listener doesn't feed itself. The callback arrives in the middle of a layout pass, where asking for another layout is unreliable, so the recalculation is posted to the view. Resources are taken from the view and not the fragment, so a post that runs after the fragment is detached doesn't fail on a missing context.

In selectTabs the columns are updated before replaceItems, for the same reason the selection already is: the new cells then come up in the right shape at once. If the grid hasn't been laid out yet, its usable width is zero and updateTabColumns returns early, leaving the initial four; the first layout then triggers the listener. When the count really changes I also call invalidateItemDecorations, since the two gap decorations may compute their offsets from the span count. When it is unchanged, nothing is laid out again on account of this.

One consequence deserves a look on a device. A different number of rows changes the height of the grid inside the ScrollableLayout, whose scroll listener decides when pull-to-refresh is allowed. The layout probably remeasures its header as it does when tabs first arrive, but resizing the window while scrolled halfway is worth trying by hand.

The tests should pin balanceTabColumns directly. Five tabs with eight fitting gives five, and with four fitting gives three; nine with eight gives five; three or four with eight gives four; four with three gives two; zero with three gives three; and a fit of zero is raised to one column instead of dividing by zero. A view-level test could lay the grid out at two widths and check that the span count follows, and that a list with one very long name gets fewer columns than the same list with short names. The signature of selectTabs stays as it is, so neither page has to change.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the pad top gainers and top dropers pages. initViews wires the refresh layout,
- * a table fed by the subclass's adapter, and a four-column tab grid inside a ScrollableLayout. A
+ * a table fed by the subclass's adapter, and a tab grid inside a ScrollableLayout. The grid's
+ * number of columns follows its width, the number of tabs and the length of their names. A
  * scroll listener turns pull-to-refresh on only when everything is at the top. The fragment
  * registers itself for refresh, load-more, sort changes and tab clicks. selectTabs takes the
  * server's tab list and the selection. getShareBean takes the subclass's rank detail and fills in
@@ -8,6 +9,8 @@
  */
 package com.talvidor.pad.market.item.change;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,7 @@
 import com.talvidor.pad.market.fragment.PadMarketBaseCollectMvpFragment;
 import com.talvidor.views.table.TalvidorTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,20 @@
  */
 public abstract class PadMarketTopChangeFragment extends PadMarketBaseCollectMvpFragment implements OnLoadmoreListener,
         OnRefreshListener, ScrollableViews.Scrollable, SortChangeListener, CardTabClickListener {
+    /** Tabs per row before the grid is laid out, and for a short tab list wherever this many fit. */
+    private static final int DEFAULT_TAB_COLUMNS = 4;
+    /** The most tabs a row ever takes, however wide the grid is. */
+    private static final int MAX_TAB_COLUMNS = 8;
+    /** The narrowest cell a tab may get, even with a very short name. */
+    private static final int MIN_TAB_WIDTH_DP = 120;
+    /** The text size used to estimate how wide a tab's name is. */
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    /** Room beside the name in a cell, the gap to the next cell included. */
+    private static final int TAB_PADDING_DP = 24;
+
+    /** The names of the tabs in the grid, from which its columns are worked out. */
+    private final List<String> tabNames = new ArrayList<>();
+    private GridLayoutManager tabLayoutManager;
     private ScrollableLayout scrollableLayout;
     private View contentLayout;
     protected WbSwipeRefreshLayout refreshLayout;
@@ -86,8 +104,10 @@
         tableView.setAdapter(tableAdapter);
 
         tabRecyclerView = findViewById(R.id.tabRecyclerView);
-        // The tab grid shows four tabs per row, with transparent dd04 gaps between them.
-        tabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The tab grid starts with the default columns, with transparent dd04 gaps between the
+        // tabs. updateTabColumns adjusts the columns once the width and the tabs are known.
+        tabLayoutManager = new GridLayoutManager(getContext(), DEFAULT_TAB_COLUMNS);
+        tabRecyclerView.setLayoutManager(tabLayoutManager);
         tabRecyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(getContext())
                 .size(com.talvidor.resource.R.dimen.dd04).color(0).build());
         tabRecyclerView.addItemDecoration(new DividerItemDecoration.DividerBuilder(getContext())
@@ -98,6 +118,22 @@
         tabRecyclerView.setAdapter(tabAdapter);
         // Item animations are off, so a change in the selected tab redraws without animating.
         DensityUtils.disableItemAnimations(tabRecyclerView);
+        tabRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new layout cannot be requested reliably during a layout pass, so the
+                    // columns are updated right after it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTabColumns();
+                        }
+                    });
+                }
+            }
+        });
 
         // Registering this fragment makes the layout's helper work with the table's RecyclerView,
         // which getScrollableView returns.
@@ -132,6 +168,10 @@
         // The base's tabBeans list is replaced wholesale, and getShareBean later searches it.
         tabBeans.clear();
         tabBeans.addAll(tabs);
+        tabNames.clear();
+        for (MarketCommonTabBean bean : tabs) {
+            tabNames.add(bean.name);
+        }
         for (MarketCommonTabBean bean : tabs) {
             if (bean.checked) {
                 tabId = bean.id;
@@ -140,7 +180,59 @@
         }
         // The selection is set before replaceItems, so the new rows bind with it already in place.
         tabAdapter.setSelectedId(tabId);
+        // The columns are settled before replaceItems too, so the new tabs appear in their final shape.
+        updateTabColumns();
         tabAdapter.replaceItems(tabs);
+    }
+
+    /** Fits the tab grid's columns to its current width and tabs. */
+    private void updateTabColumns() {
+        int width = tabRecyclerView.getWidth() - tabRecyclerView.getPaddingLeft()
+                - tabRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: the layout listener calls again once there is a width.
+            return;
+        }
+        int columns = balanceTabColumns(tabNames.size(), (int) (width / getMinTabWidth()));
+        if (columns != tabLayoutManager.getSpanCount()) {
+            tabLayoutManager.setSpanCount(columns);
+            // The gaps may depend on a tab's column, so they are worked out again.
+            tabRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The number of columns for tabCount tabs when fittingColumns cells fit side by side. It takes as few rows as
+     * possible, and then as few columns as those rows allow, so that the last row is not left with a lone tab
+     * when the tabs can be spread more evenly.
+     */
+    static int balanceTabColumns(int tabCount, int fittingColumns) {
+        if (tabCount <= DEFAULT_TAB_COLUMNS && fittingColumns >= DEFAULT_TAB_COLUMNS) {
+            return DEFAULT_TAB_COLUMNS;
+        }
+        int columns = Math.max(1, Math.min(fittingColumns, MAX_TAB_COLUMNS));
+        // Both divisions round up.
+        int rows = (tabCount + columns - 1) / columns;
+        return rows == 0 ? columns : (tabCount + rows - 1) / rows;
+    }
+
+    /** The narrowest cell, in pixels, that still has room for the longest tab name. */
+    private float getMinTabWidth() {
+        Paint paint = new Paint();
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP));
+        float widestName = 0;
+        for (String name : tabNames) {
+            if (!CollectionUtils.isEmpty(name)) {
+                widestName = Math.max(widestName, paint.measureText(name));
+            }
+        }
+        return Math.max(toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_TAB_WIDTH_DP),
+                widestName + toPixels(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP));
+    }
+
+    private float toPixels(int unit, int value) {
+        // The view's resources stay available even when the fragment is already detached.
+        return TypedValue.applyDimension(unit, value, tabRecyclerView.getResources().getDisplayMetrics());
     }
 
     @Override
